The start-up test saves pictures of the main screen and the welcome dialog, but not of the connection dialog that replaces the welcome after OK is pressed. That dialog is the only part of the first screen whose title and text change with the network. It is checked in two states, off the microscope's Wi-Fi and on it, yet neither state leaves an image to look at. The test should save a screenshot of the connection dialog in each state, under names that say which state it shows. When its text check fails, the picture should already be saved.

The test launches the app twice. The first launch is made with the network marked as disconnected. It checks the tabs and the welcome dialog, then saves two screenshots, "main-screen.png" and "welcome-dialog.png", through Fixtures.screenshot on each window's decor view. After that it hands the welcome dialog to okLeadsTo. That helper clicks welcome_ok_btn, runs the looper and fetches the latest dialog. It asserts that the latest dialog is a new one, that it is showing and that the welcome is gone, and then compares the title and text views against the expected strings. The second launch, on the connected network, goes only through okLeadsTo.

The gap is that okLeadsTo never records what it finds. The connection dialog is the one screen in this flow whose content depends on the network state. It is also checked in both of its variants. Even so, the saved pictures cover only the parts that look the same in both runs. If someone wants to see how the "no_hay_conexion" or "conectado" dialog actually renders, nothing has been saved for either case.

okLeadsTo is the right place to take the picture, because it is the only code that holds the connection dialog. I give it one more parameter, the screenshot file name, and let each call site choose the name. The other option would be to return the dialog and take the screenshot in the test method, which is how the main screen and welcome shots are taken now. But then the picture could only be taken after the title and text assertions had passed. A failing text comparison is exactly the case where a picture helps most. Inside the helper I can save it first.

The order inside the helper therefore matters. The screenshot goes after the assertTrue that checks the dialog is new and showing. Before that check, getLatestDialog could still be the welcome or a dismissed window, and the picture would show the wrong thing. It goes before the two assertEquals calls on welcome_dialog_title and welcome_dialog_text, so a wrong title or text still leaves a file showing what the dialog displayed. A comment next to the call says why it sits there.

The names follow the two Fixtures.connected calls. After connected(false) the test saves "connection-dialog-disconnected.png". After connected(true) it saves "connection-dialog-connected.png". As an example, a passing run today writes main-screen.png and welcome-dialog.png and nothing else. With the new lines the same run writes those two files first, then connection-dialog-disconnected.png during the first okLeadsTo, and then connection-dialog-connected.png during the second. The second launch takes no main-screen or welcome shot, so none of the four names is written twice and none overwrites another.

Fixtures.screenshot is already called from the test method, and that method declares throws Exception. okLeadsTo is static and declares nothing. The screenshot call probably does file I/O and may declare a checked exception, so okLeadsTo gets throws Exception as well. Its only caller already throws Exception, so this costs nothing. okLeadsTo is private, so widening its parameter list touches no other file.

The file's header comment says the test saves screenshots of the main screen and the welcome dialog. It needs to mention the connection dialog in both cases too. The helper's javadoc also needs to say that it saves the picture under the given name. No assertion is dropped or loosened: every existing check in okLeadsTo keeps its place and its order, and the new call only sits between them.

One edge case remains. If the showing check fails, no connection screenshot is written for that run, and that is intended, because there is no trustworthy connection dialog to capture. If a text check fails in the disconnected case, the test stops before the second launch. The connected picture is then missing, but the disconnected one is already on disk.

@@ -3,8 +3,8 @@
  * application class, that the image loader is set up, five action-bar tabs and a showing welcome
  * dialog. Pressing OK on the welcome dialog must replace it with a connection dialog. That
  * dialog's title and text depend on whether the phone is on the microscope's Wi-Fi. The test runs
- * both cases, setting the network before each launch, and saves screenshots of the main screen and
- * the welcome dialog.
+ * both cases, setting the network before each launch, and saves screenshots of the main screen,
+ * the welcome dialog and the connection dialog in each case, named after the network state.
  */
 package com.talrelio.iwowmicroscopio;
 
@@ -45,8 +45,11 @@
 		return Robolectric.buildActivity(main, launcher).setup().get();
 	}
 
-	/** Presses OK on the welcome dialog and checks the connection dialog that follows. */
-	private static void okLeadsTo(Dialog welcome, int title, int text) {
+	/**
+	 * Presses OK on the welcome dialog, checks the connection dialog that follows and saves a
+	 * screenshot of it under the given file name.
+	 */
+	private static void okLeadsTo(Dialog welcome, int title, int text, String shot) throws Exception {
 		welcome.findViewById(R.id.welcome_ok_btn).performClick();
 		// Runs the main looper's posted work so the dialog that follows the click has time to
 		// appear.
@@ -55,6 +58,9 @@
 		// The latest dialog must be a new one that is showing, while the welcome dialog has been
 		// dismissed.
 		assertTrue(connection != welcome && connection.isShowing() && !welcome.isShowing());
+		// The screenshot is saved once the dialog is known to be the new, showing one, but before
+		// its texts are compared, so a wrong title or text still leaves a picture of what was shown.
+		Fixtures.screenshot(connection.getWindow().getDecorView(), shot);
 		Context c = Fixtures.app();
 		assertEquals(c.getString(title),
 				((TextView) connection.findViewById(R.id.welcome_dialog_title)).getText().toString());
@@ -74,12 +80,14 @@
 		assertTrue(welcome.isShowing());
 		Fixtures.screenshot(main.getWindow().getDecorView(), "main-screen.png");
 		Fixtures.screenshot(welcome.getWindow().getDecorView(), "welcome-dialog.png");
-		okLeadsTo(welcome, R.string.no_hay_conexion, R.string.dialog_connection_text);
+		okLeadsTo(welcome, R.string.no_hay_conexion, R.string.dialog_connection_text,
+				"connection-dialog-disconnected.png");
 
 		// The network is switched before the second launch because the new activity reads the
 		// connection state when it starts.
 		Fixtures.connected(true);
 		launch();
-		okLeadsTo(ShadowDialog.getLatestDialog(), R.string.conectado, R.string.dialog_connection_success_text);
+		okLeadsTo(ShadowDialog.getLatestDialog(), R.string.conectado, R.string.dialog_connection_success_text,
+				"connection-dialog-connected.png");
 	}
 }
